The advertiser can hang while swapping the adapter name for a packet. If the adapter refuses the new name or never reports it back, the sender waits forever. Stopping then never takes effect, and the original name is never restored. A packet whose name does not take should fail and let the loop go on.

To send a packet, `startAdvertising` calls `bluetoothAdapter.setName(deviceName)` and ignores the boolean it returns. It then polls `getName()` every millisecond until the result equals `deviceName`. The only way out other than a match is an interrupt. If the adapter is off, `setName` returns false and the name never changes. The same holds if the adapter stores a different string than the one built from the packet bytes. Either way the poll never ends. `stopAdvertise` clears `advertising`, which the sender checks only between passes, so calling it does not free a sender stuck here. That thread then never reaches the code that calls `stopAdvertise` and restores `originalName`. Only a later `advertiseCSIROPacket`, which interrupts and joins the old sender, gets it unstuck. Separately, a null from `getName()` throws a NullPointerException inside the condition.

I want a packet whose name does not take to fail like any other advertising failure. The send loop already catches `RuntimeException` around `startAdvertising`, logs "Advertising failed: ", sleeps its second and moves to the next packet. So I throw an `IllegalStateException` in two cases: when `setName` reports failure, and when the name has not appeared within a fixed limit. Polling forever with a shorter sleep would still hang. Interrupting from `stopAdvertise` would change its documented end-of-pass behaviour, so I avoid that too.

The limit is a new constant, `NAME_CHANGE_TIMEOUT_MS`, set to 500 ms so a failed packet still roughly fits the one-second pacing. I measure it with `System.nanoTime`, which wall-clock changes cannot shift. The comparison becomes `deviceName.equals(bluetoothAdapter.getName())`, so a null name just counts as not yet reported. An interrupt still ends the wait through `Thread.sleep`, and the comment above the wait needs updating to say this. Callers of the public `startAdvertising` now get an exception where they used to block.

Take the adapter off. Today the first packet blocks the sender indefinitely. With the change, `setName` returns false, the exception is logged, and the loop keeps cycling until `advertising` is cleared. Then it ends and restores the name. If the adapter reports a shortened name, today the poll spins forever; with the change it gives up after 500 ms. A test should pin down the shadow adapter refusing or altering the name, and the sender thread ending after `stopAdvertise`.

@@ -33,6 +33,8 @@
     /** The thread sending the current message's packets. */
     private Thread sender;
     private static int sequenceNum = 0;
+    /** How long a packet waits for the adapter to report its new name before it counts as failed. */
+    private static final long NAME_CHANGE_TIMEOUT_MS = 500;
 
     ArrayList<byte[]> packetsToSend = new ArrayList<>();
     /**
@@ -129,10 +131,16 @@
         String deviceName = new String(adData);
 
         // getName may not report the new name at once, so this polls every millisecond until it
-        // does. An interrupt ends the wait with an exception.
-        bluetoothAdapter.setName(deviceName);
+        // does, for at most NAME_CHANGE_TIMEOUT_MS. A name the adapter refuses or never reports
+        // fails this packet instead of blocking the sender. An interrupt ends the wait with an
+        // exception.
+        if (!bluetoothAdapter.setName(deviceName))
+            throw new IllegalStateException("Adapter refused the packet name");
 
-        while (!bluetoothAdapter.getName().equals(deviceName)) {
+        long deadline = System.nanoTime() + NAME_CHANGE_TIMEOUT_MS * 1000000L;
+        while (!deviceName.equals(bluetoothAdapter.getName())) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new IllegalStateException("Adapter did not report the packet name");
             Thread.sleep(1);
         }
 
